Diplomat can only be played one way: the tableau builds down regardless of suit, and an empty tableau pile takes any card. Players who want a harder game have nowhere to go. Code that creates a game should be able to choose how strict building is (any suit, any suit but the covered card's, or same suit only). It should also choose who may fill a space: any card, tableau cards only once the waste is empty, or waste cards only. The choice holds for the whole game. Games created as they are today must play exactly as now.

The rules of the tableau are fixed inside canMoveTo. When the target is in layout.columnList, an empty top gives an unconditional true, and otherwise the only test is that the card's rank value is one less than the rank value of the top. Suit plays no part, and where the card comes from plays no part either. The class comment says the same in words, so this is the intended standard game and not a mistake.

What is missing is any way to ask for something else. The one constructor takes a level, a board size and a listener and passes all three to the superclass, so a caller has nowhere to state a preference. A subclass could override canMoveTo and tighten what super.canMoveTo returns, but every caller wanting stricter play would then have to write the suit and space tests itself. That is a poor way to offer a harder game.

Two conditions make this tableau generous: free choice of suit, and free use of spaces. I want them to be separate choices, because they affect play differently. Suit decides how often a card finds a place at all, while the space rule decides whether an emptied pile can be used to dig into other piles. A single difficulty switch would tie them together and leave out reasonable mixtures, such as any-suit building with spaces reserved for the waste.

For building I settle on three values in an enum, BuildRule: ANY_SUIT, OTHER_SUIT and SAME_SUIT. All three can be decided with CardHelper.hasSameSuit, which the foundation rule just above already uses. Alternating colours would be a natural fourth, but it needs a colour test, and I would have to check whether the helper class has one. I prefer to leave it out rather than rest the option on a guess.

For spaces I also use three values, in SpaceRule. ANY_CARD is the present behaviour. WASTE_ONLY closes a space to the tableau altogether. WASTE_FIRST sits between them: while the waste holds a card, only the waste may fill a space, and once it is empty a tableau card may do so. Booleans would not express that middle case without a second flag whose combinations partly make no sense, so an enum is clearer at the call site too.

The choice belongs in a constructor and not in setters. A setter could change the rules halfway through a game, and moves already made might then be illegal under the rules in force. With final fields the rules stay put for the life of the object. DiplomatScreen creates its board as an anonymous subclass with level, boardSize and callback, so the three-argument constructor has to stay. It delegates with ANY_SUIT and ANY_CARD, which keeps that screen on today's game.

There is one ordering trap. The fields are only assigned after the superclass constructor returns, and I do not know whether that constructor ever asks about moves; it probably does not. To be safe, the two helper checks compare with == instead of switching on the enum. A field that is still null then matches none of the strict values and falls through to the permissive answer, whereas a switch on null would throw.

Take the 9 of hearts, playable, with the 10 of spades on top of another tableau pile. Today the rank test is 9 == 10 - 1, so canMoveTo returns true. With the new condition ANY_SUIT and OTHER_SUIT still return true, and SAME_SUIT returns false. If the top is the 10 of hearts instead, today's answer is again true; ANY_SUIT and SAME_SUIT keep it, while OTHER_SUIT refuses. An 8 on either 10 fails the rank test under every rule, as it does now.

For spaces, take the 4 of clubs on top of one tableau pile, an empty tableau pile as the target, and a queen showing on the waste. Today the answer is true. ANY_CARD still says true, and both WASTE_FIRST and WASTE_ONLY say false, although the queen itself may go there under all three. Once the waste is empty, WASTE_FIRST lets the 4 of clubs in and WASTE_ONLY still does not.

Deciding that the waste is empty needs a little care. Other piles here are given an empty slot card when they are created, and I am not certain what getTop gives for a waste with nothing on it. It may be null or it may be a card for which isEmpty is true. The helper accepts either as empty, which costs one extra comparison and avoids depending on how the waste is set up. A move from the waste is recognised first, so it never reaches that question.

The legality change reaches isUsefulMove by itself, since it begins by returning false when canMoveTo does. Its rule that a lone card going to a space does not count remains necessary: ANY_CARD allows that move, and so does WASTE_FIRST once the waste is empty. Under WASTE_ONLY the move is already refused before that point. I want the comment to say this, so that nobody later takes the check for redundant.

isLost also keeps its logic. It returns false while canTurnStock is true, and otherwise reports the opposite of hasUsefulMove, which probably works through isUsefulMove; that is worth confirming. What changes is the intuition behind it. Under WASTE_ONLY, with the waste empty, an open space offers no move at all, so a game can be lost with a space on the board. A short comment there prevents someone from treating that as a bug.

Saved games are the one thing to watch on the calling side. I store nothing new, so if a screen offers the strict rules and restores a board, it has to construct the game with the same choice again. With the existing constructor the question does not arise, because the rules are always the standard ones. The comments at the top of the file and on the class also need to say that the loose rules are now defaults.

Tests should first pin the default: through the three-argument constructor, a 9 goes on a 10 of its own suit and of another suit, and a tableau card may enter a space. Then each BuildRule should be tried with both of those 10s, plus one wrong rank. Each SpaceRule should be tried from the waste and from the tableau, with the waste filled and empty. Last, a position with the stock used up, the waste empty, a space open and no builds left should be lost under WASTE_ONLY.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rule checks and deal steps that TapMoveGame drives. isPlayable and canMoveTo decide
- * legal moves, isUsefulMove drops moves that change nothing, and sourceOf and targetOf turn a pass
+ * legal moves, the latter under the BuildRule and SpaceRule given at construction. isUsefulMove
+ * drops moves that change nothing, and sourceOf and targetOf turn a pass
  * number below getPassCount into one source card and one target pile. dealCard runs once per deal
  * step, counted by hintIndex, and sets restored after the last tableau card.
  */
@@ -23,13 +24,49 @@
 /**
  * Diplomat: two decks. Eight tableau piles of four face-up cards (columnList), eight foundations
  * built up in suit from the aces (rowList), a stock (gridCells) dealt one card at a time to the
- * waste (cellList), no redeal. The tableau builds down regardless of suit, one card at a time, and
- * a space takes any card. Every tableau pile and foundation starts with an empty slot card.
+ * waste (cellList), no redeal. The tableau builds down, one card at a time. By default it builds
+ * regardless of suit and a space takes any card; BuildRule and SpaceRule offer stricter play.
+ * Every tableau pile and foundation starts with an empty slot card.
  */
 public abstract class DiplomatGame extends TapMoveGame {
 
+    /** Which suits may be built on a tableau card; the rank is always one lower. */
+    public enum BuildRule {
+        /** Any suit: the 9 of hearts goes on every 10. */
+        ANY_SUIT,
+        /** Any suit but that of the covered card: the 9 of hearts refuses the 10 of hearts. */
+        OTHER_SUIT,
+        /** Only the suit of the covered card: the 9 of hearts needs the 10 of hearts. */
+        SAME_SUIT
+    }
+
+    /** Which cards may fill an empty tableau pile. The top of the waste always may. */
+    public enum SpaceRule {
+        /** The top card of any tableau pile may fill a space too. */
+        ANY_CARD,
+        /** Tableau cards may fill a space only while the waste is empty. */
+        WASTE_FIRST,
+        /** Tableau cards never fill a space. */
+        WASTE_ONLY
+    }
+
+    private final BuildRule buildRule;
+    private final SpaceRule spaceRule;
+
+    /** Creates a game with the standard rules: any suit builds and any card fills a space. */
     public DiplomatGame(ActionCounter level, CardSpacing boardSize, GameCallback listener) {
+        this(level, boardSize, listener, BuildRule.ANY_SUIT, SpaceRule.ANY_CARD);
+    }
+
+    /**
+     * Creates a game with the given tableau rules, which stay the same for the whole game. A caller
+     * that restores a saved board has to pass the rules it was started with.
+     */
+    public DiplomatGame(ActionCounter level, CardSpacing boardSize, GameCallback listener,
+            BuildRule buildRule, SpaceRule spaceRule) {
         super(level, boardSize, listener);
+        this.buildRule = buildRule;
+        this.spaceRule = spaceRule;
     }
 
     // True when the card is the top of the waste or of a tableau pile.
@@ -56,10 +93,11 @@
             return CardHelper.hasSameSuit(card, top) && card.getRankValue() == top.getRankValue() + 1;
         }
         if (layout.columnList.contains(target)) {
-            if (top.isEmpty()) return true;
-            // Any suit, one rank lower: a 9 of any suit goes on any 10. Targets that are neither
-            // foundation nor tableau, such as the waste, refuse everything.
-            return card.getRankValue() == top.getRankValue() - 1;
+            if (top.isEmpty()) return spaceRuleAllows(source);
+            // One rank lower, in a suit the build rule accepts: by default a 9 of any suit goes on
+            // any 10. Targets that are neither foundation nor tableau, such as the waste, refuse
+            // everything.
+            return card.getRankValue() == top.getRankValue() - 1 && buildRuleAllows(card, top);
         }
         return false;
     }
@@ -81,7 +119,8 @@
         return t < 8 ? layout.rowList.get(t) : layout.columnList.get(t - 8);
     }
 
-    // A lone card moved to a space changes nothing, so it does not count as a move.
+    // A lone card moved to a space changes nothing, so it does not count as a move. WASTE_ONLY
+    // already refuses it in canMoveTo, but the other space rules can allow it.
     @Override
     protected boolean isUsefulMove(Card card, CardPile target) {
         if (!canMoveTo(card, target)) return false;
@@ -120,6 +159,8 @@
     public boolean isLost() {
         // While the stock can still turn a card the game is never lost, whatever the board shows.
         if (canTurnStock()) return false;
+        // An open space alone does not keep the game going: under WASTE_ONLY it offers no move once
+        // the waste is empty.
         return !hasUsefulMove();
     }
 
@@ -148,4 +189,23 @@
             addEmptySlot(layout.rowList.get(i));
         }
     }
+
+    // Checks the suit only; canMoveTo checks the rank. The rules are compared with == so that one
+    // not yet set, while the superclass constructor runs, counts as the standard rule.
+    private boolean buildRuleAllows(Card card, Card top) {
+        if (buildRule == BuildRule.SAME_SUIT) return CardHelper.hasSameSuit(card, top);
+        if (buildRule == BuildRule.OTHER_SUIT) return !CardHelper.hasSameSuit(card, top);
+        return true;
+    }
+
+    // True when the top card of the source pile may fill an empty tableau pile.
+    private boolean spaceRuleAllows(CardPile source) {
+        if (layout.cellList.equals(source)) return true;
+        if (spaceRule == SpaceRule.WASTE_ONLY) return false;
+        if (spaceRule == SpaceRule.WASTE_FIRST) {
+            Card wasteTop = layout.cellList.getTop();
+            return wasteTop == null || wasteTop.isEmpty();
+        }
+        return true;
+    }
 }
